Every value in this transaction step that comes in two forms, a raw string and a matching Formatted string, has to be set through two separate setters. Nothing ties the two halves together, so a producer can fill in one and forget the other, and consumers cannot easily tell whether the bean is in that half-filled state. The bean should let a producer store a raw value and its Formatted form in a single call. It should also let a consumer ask whether any pair has one side set and the other missing. Existing setters, getters and serialized properties must behave exactly as they do now.

The class is a plain mutable bean. It has private string fields, two lists, and one getter and one setter per field. Five values come in pairs: schumMinimali with schumMinimaliFormatted, schumMaximali with schumMaximaliFormatted, yitraAdkanit with yitraAdkanitFormatted, taarich8Ad with taarich8AdFormatted, and taarich8Me with taarich8MeFormatted. The comments state the weakness plainly. Setting schumMinimali leaves schumMinimaliFormatted unchanged, so a caller that updates one must update the other itself. The header comment adds that no method reads or changes any field but its own.

The cause is simply that the pairing exists only in the field names. The bean has no operation that treats a pair as a unit. A producer that builds one of these objects has to remember ten separate setter calls for five logical values. It is easy to miss one, and then the object carries, say, yitraAdkanit = "1500" with yitraAdkanitFormatted = null. Nothing in the class helps a consumer notice that. A rendering layer that shows the Formatted form would show nothing for a value that is actually present.

I want two things. The first is a way to store both halves of a pair in one call. The second is a read-only check that says whether any pair is half set. The second one matters even after the first exists, because producers may keep using the single setters, and deserialized objects are filled field by field anyway.

For storing, the natural shape is an overload of the raw value's existing setter that takes two strings: setSchumMinimali(String, String), setSchumMaximali(String, String), and so on for the five pairs. I prefer an overload over a differently named method such as a "setPair" with a selector argument. A selector would need some kind of key for the pair, and that is more machinery than five short methods. The overload also reads naturally next to the existing one-argument setter. The existing one-argument setters keep their exact behaviour, so every current caller is untouched.

One question is whether the two-argument setters should assign the fields directly or call the existing single setters. I call the existing setters. ContactTransferConfirm extends this class and overrides at least one accessor. If a subclass ever overrides a one-argument setter, the pair setter should go through that override rather than bypass it. The cost is nothing, and it keeps one path into each field.

Serialization needs care. The class is registered as a subtype for polymorphic JSON handling of service responses, so it is very probably read and written by Jackson through bean properties. Jackson treats only single-argument set methods as property setters. Two-argument methods are ignored unless annotated, so the new overloads add no properties and do not confuse the existing ones. For the same reason the check must not be named with a get or is prefix and no arguments. Such a name would become a new serialized property and change the JSON that other parties rely on. I name it hasIncompleteFormattedPairs, and Jackson's default detection does not pick up that prefix.

The check itself compares nullness only. A pair is incomplete when exactly one side is null. Both null counts as complete, since that is the starting state of every field and means the value was simply never supplied. Both set also counts as complete, and the content is not compared: the class deliberately derives neither form from the other, and I should not start guessing what a correct Formatted string looks like. A small private static helper, isIncompletePair(raw, formatted), computes (raw == null) != (formatted == null). The public method ORs that over the five pairs. It reads through the getters for the same override reason as above. Being private and static, the helper is invisible to Jackson.

Here is an example. Under the present lines, a producer calls setSchumMinimali("1000") and never calls setSchumMinimaliFormatted. Then getSchumMinimali() returns "1000", getSchumMinimaliFormatted() returns null, and there is no way to ask the object about it. Under the new lines the same sequence gives the same getter results, and hasIncompleteFormattedPairs() returns true. If the producer instead calls setSchumMinimali("1000", "1,000.00"), both getters return those strings. Provided the other four pairs are untouched, and so both null, the check returns false.

A second example is clearing. Calling setTaarich8Me(null, null) on an object where both halves were set leaves both null, and the check treats that pair as complete. Calling setTaarich8Me("20240101", null) stores the raw value, clears the Formatted one, and makes the check report true. The overload does not refuse half pairs. It makes the whole pair explicit in one place, and the check is what reports the state. Rejecting nulls would break producers that legitimately have only a raw value, and it would add an exception path this bean has never had.

Empty strings are not special. Only null is tested, so an empty Formatted string next to a raw value counts as set. That matches how the getters already behave, since they return whatever was stored.

Fields without a Formatted partner are out of scope: agreedDate, mezaheChozeOshTmst, the SMS and explanation texts, and the two lists. They get no pair setter, and the check does not look at them. The lists still start null, and nothing here changes that.

Two comments become false and must be mended. The header says no method reads or changes any field but its own. The pair setters change two fields and the check reads ten, so the header now limits that statement to the single-value accessors and mentions the new helpers. The comment on the Formatted fields says a caller that updates one must update the other itself. It now says the one-argument setters still touch only their own field, and points to the two-argument setters and the check.

The new methods fall in five places, with one pair setter after each raw setter. The check and its helper go after the last of them, so they sit beside the accessors they use, and the two comments are updated in place. No import is needed, since everything uses String and boolean.

A test should pin down several things. Each two-argument setter stores both values and leaves unrelated fields alone. The one-argument setters still leave the partner unchanged. hasIncompleteFormattedPairs is false on a fresh instance, true after any single one-argument setter on a paired field, and false again once the partner is set or both are cleared. Finally, serializing an instance produces the same set of JSON properties as before, which shows that neither the overloads nor the check leaked into the wire format.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one step of a transaction as a mutable bean. It has a set of string fields
- * plus two lists, each reached only through its own getter and setter. No method reads or changes
- * any field but its own, so a producer can fill them in any order. Several values come in two
- * forms, a raw string and a matching Formatted string. The class keeps both side by side and
- * derives neither from the other.
+ * plus two lists, each reached through its own getter and setter. The single-value accessors read
+ * or change only their own field, so a producer can fill them in any order. Several values come in
+ * two forms, a raw string and a matching Formatted string. The class keeps both side by side and
+ * derives neither from the other, but it offers two-argument setters that store a raw value and
+ * its Formatted form in one call, and a check that reports whether any such pair is half set.
  */
 package com.branotec.entities.transaction.movilut;
 
@@ -19,9 +20,11 @@
 public class ContactTransferStart extends TransactionSummary {
 
     /**
-     * Each Formatted field is set independently of its raw counterpart below. Setting
-     * schumMinimali, for example, leaves schumMinimaliFormatted unchanged, so a caller that
-     * updates one must update the other itself.
+     * Each Formatted field is stored independently of its raw counterpart below. The one-argument
+     * setters touch only their own field: setting schumMinimali, for example, leaves
+     * schumMinimaliFormatted unchanged. To update both together, use the two-argument setter of
+     * the raw value, such as setSchumMinimali(String, String), and use hasIncompleteFormattedPairs
+     * to find out whether any raw value and its Formatted form are out of step.
      */
     private String agreedDate;
     private String schumMinimaliFormatted;
@@ -123,6 +126,18 @@
         this.yitraAdkanit = yitraAdkanit;
     }
 
+    /**
+     * Stores yitraAdkanit together with yitraAdkanitFormatted in one call. Either argument may be
+     * null; passing null for both clears the pair.
+     *
+     * @param yitraAdkanit the raw value
+     * @param yitraAdkanitFormatted the matching Formatted value
+     */
+    public void setYitraAdkanit(String yitraAdkanit, String yitraAdkanitFormatted) {
+        setYitraAdkanit(yitraAdkanit);
+        setYitraAdkanitFormatted(yitraAdkanitFormatted);
+    }
+
     public String getSchumMaximaliFormatted() {
         return schumMaximaliFormatted;
     }
@@ -163,6 +178,18 @@
         this.taarich8Ad = taarich8Ad;
     }
 
+    /**
+     * Stores taarich8Ad together with taarich8AdFormatted in one call. Either argument may be
+     * null; passing null for both clears the pair.
+     *
+     * @param taarich8Ad the raw value
+     * @param taarich8AdFormatted the matching Formatted value
+     */
+    public void setTaarich8Ad(String taarich8Ad, String taarich8AdFormatted) {
+        setTaarich8Ad(taarich8Ad);
+        setTaarich8AdFormatted(taarich8AdFormatted);
+    }
+
     public String getTaarich8Me() {
         return taarich8Me;
     }
@@ -171,6 +198,18 @@
         this.taarich8Me = taarich8Me;
     }
 
+    /**
+     * Stores taarich8Me together with taarich8MeFormatted in one call. Either argument may be
+     * null; passing null for both clears the pair.
+     *
+     * @param taarich8Me the raw value
+     * @param taarich8MeFormatted the matching Formatted value
+     */
+    public void setTaarich8Me(String taarich8Me, String taarich8MeFormatted) {
+        setTaarich8Me(taarich8Me);
+        setTaarich8MeFormatted(taarich8MeFormatted);
+    }
+
     public String getSchumMaximali() {
         return schumMaximali;
     }
@@ -179,6 +218,18 @@
         this.schumMaximali = schumMaximali;
     }
 
+    /**
+     * Stores schumMaximali together with schumMaximaliFormatted in one call. Either argument may
+     * be null; passing null for both clears the pair.
+     *
+     * @param schumMaximali the raw value
+     * @param schumMaximaliFormatted the matching Formatted value
+     */
+    public void setSchumMaximali(String schumMaximali, String schumMaximaliFormatted) {
+        setSchumMaximali(schumMaximali);
+        setSchumMaximaliFormatted(schumMaximaliFormatted);
+    }
+
     public String getSchumMinimali() {
         return schumMinimali;
     }
@@ -187,6 +238,37 @@
         this.schumMinimali = schumMinimali;
     }
 
+    /**
+     * Stores schumMinimali together with schumMinimaliFormatted in one call. Either argument may
+     * be null; passing null for both clears the pair.
+     *
+     * @param schumMinimali the raw value
+     * @param schumMinimaliFormatted the matching Formatted value
+     */
+    public void setSchumMinimali(String schumMinimali, String schumMinimaliFormatted) {
+        setSchumMinimali(schumMinimali);
+        setSchumMinimaliFormatted(schumMinimaliFormatted);
+    }
+
+    /**
+     * Reports whether any raw value and its Formatted form are out of step, meaning exactly one
+     * of the two is null. A pair where both are null or both are set counts as complete; the
+     * content of the strings is not compared.
+     *
+     * @return true if at least one of the five pairs has only one side set
+     */
+    public boolean hasIncompleteFormattedPairs() {
+        return isIncompletePair(getSchumMinimali(), getSchumMinimaliFormatted())
+                || isIncompletePair(getSchumMaximali(), getSchumMaximaliFormatted())
+                || isIncompletePair(getYitraAdkanit(), getYitraAdkanitFormatted())
+                || isIncompletePair(getTaarich8Ad(), getTaarich8AdFormatted())
+                || isIncompletePair(getTaarich8Me(), getTaarich8MeFormatted());
+    }
+
+    private static boolean isIncompletePair(String raw, String formatted) {
+        return (raw == null) != (formatted == null);
+    }
+
     public List<AreaCode> getAreaCodes() {
         return areaCodes;
     }
